The repair and armor checks stop short. Only the helmet is checked against both the ingot and the dust. The tools are only checked against the ingot. Nothing checks that the ore and storage block items repair nothing. The shared armor material's name, enchantability, toughness, group and texture layer are only read for the helmet and, for the texture, the leggings.

The tests should cover every tool and armor piece. The ingot repairs all the gear except the hoe. The dust and both block items repair none of it. Each armor piece carries the same material values and the texture layer that fits its slot.

The armor test builds its list of four pieces in the order boots, legs, body, helmet. It then checks durability and defense per slot for all four. The second assertion only looks at `armor.get(3)`, the helmet, for the material name "estone_armor", enchantability 70, toughness 5f, group `field_78037_j`, and repair by the ingot and not the dust. Textures are read for the helmet, which gives layer_1, and for `armor.get(1)`, the legs, which gives layer_2.

The boots and chestplate are never asked for their texture or their group. If the chestplate were built with a different material instance, or its texture path picked layer_2, nothing here would fail. The per-slot durability line reads `piece.material`, but only through the slot-indexed methods. The slot-independent values are never compared across pieces.

The tool helper reads the tier values, the group and `repairs(EstoneIngotItem.item, tool)`, and nothing more. A tier whose repair ingredient also accepted the dust would pass. So would one that accepted the storage block's item. The hoe's expected string ends in `false` for the ingot, but nothing says what, if anything, does repair it.

I want three things. The first is a small helper that lists all nine pieces of gear in a fixed order. The second is a test that reads every armor piece's slot-independent material values, group and texture in one go. The third is a test that checks the ingot against every piece of gear and checks the dust and both block items against every piece.

I could instead add a dust check to `tool()` and rewrite the five expected strings. That only covers tools, though, and the armor would still need its own loop. A single gear list lets one test cover both kinds with the same candidates. The existing tool and armor assertions stay exactly as they are, so nothing already checked gets loosened.

The block items are found the same way `blockAndDrops` finds them. It calls `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` for `EstoneOreBlock.block` and `EstoneOreBlockBlock.block`. The first test already requires those items to exist, since the registry holds 13 items. Repair is checked through the existing `repairs(repair, item)`, which calls `func_82789_a` on one-item stacks. I use `Stream.<Item>of` for the gear so the armor holders and tool holders share one element type whatever their declared types are.

For the ingot, the gear order is pickaxe, axe, shovel, hoe, sword, helmet, body, legs, boots. The expected list is true, true, true, false, true, true, true, true, true. That matches what the tool test says about the hoe and what the armor test says about the helmet, and it extends the claim to the other three pieces.

The dust and the two block items must repair none of the nine. I phrase this as an `assertTrue` over `noneMatch`. A failure there means some material set the wrong repair item. The hoe is covered as well: it must not be repaired by any of these three. That is the only new claim about it, and its tier elsewhere says the ingot doesn't repair it either.

For the armor, each piece maps to one string made of the name, enchantability, toughness, group and texture, joined by "/". Enchantability and toughness come from `func_200900_a` and `func_200901_e`. The texture comes from `getArmorTexture` with nulls and the piece's own slot, just as the existing test calls it. The group string comes from the group's own toString, which the tool helper already relies on when it prints `field_78040_i`.

Take the chestplate as an example. Today it is never compared on these values at all. Under the new test it must produce "estone_armor/70/5.0/field_78037_j/redstony:textures/models/armor/estone_layer_1.png". The leggings must produce the same string ending in estone_layer_2.png. The boots and helmet both end in layer_1. The float 5f prints as "5.0" in the concatenation.

The comment in the armor test says the helmet gets layer_1 and the legs layer_2. It stays true, because that assertion is unchanged. The new test carries its own comment saying the leggings are the only layer_2 piece. Every new test only reads the shared load and the static holders, which keeps the promise in the file's header comment.

@@ -99,6 +99,12 @@
 		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(repair, 1));
 	}
 
+	static List<Item> gear() {
+		// The five tools first, then the armor from the helmet down.
+		return Stream.<Item>of(EstonePickaxeItem.item, EstoneAxeItem.item, EstoneShovelItem.item, EstoneHoeItem.item, EstoneSwordItem.item, EstoneArmorItem.helmet,
+				EstoneArmorItem.body, EstoneArmorItem.legs, EstoneArmorItem.boots).toList();
+	}
+
 	@Test
 	void armorReadsItsMaterialBySlotAndIsRepairedWithTheIngot() {
 		List<ArmorItem> armor = Stream.of(EstoneArmorItem.boots, EstoneArmorItem.legs, EstoneArmorItem.body, EstoneArmorItem.helmet).map(ArmorItem.class::cast).toList();
@@ -111,6 +117,19 @@
 		assertEquals(List.of(70, 5f, "estone_armor", ItemGroup.field_78037_j, true, false, "redstony:textures/models/armor/estone_layer_1.png", "redstony:textures/models/armor/estone_layer_2.png"),
 				List.of(helmet.material.func_200900_a(), helmet.material.func_200901_e(), helmet.material.func_200897_d(), helmet.group, repairs(EstoneIngotItem.item, helmet),
 						repairs(EstonedustItem.item, helmet), helmet.getArmorTexture(null, null, helmet.slot, null), armor.get(1).getArmorTexture(null, null, armor.get(1).slot, null)));
+	}
+
+	@Test
+	void everyArmorPieceSharesTheMaterialAndGetsTheLayerForItsSlot() {
+		List<ArmorItem> armor = Stream.of(EstoneArmorItem.boots, EstoneArmorItem.legs, EstoneArmorItem.body, EstoneArmorItem.helmet).map(ArmorItem.class::cast).toList();
+		// Name, enchantability, toughness and group must match on all four pieces, and the legs are
+		// the only piece on layer_2.
+		assertEquals(List.of("estone_armor/70/5.0/field_78037_j/redstony:textures/models/armor/estone_layer_1.png",
+				"estone_armor/70/5.0/field_78037_j/redstony:textures/models/armor/estone_layer_2.png",
+				"estone_armor/70/5.0/field_78037_j/redstony:textures/models/armor/estone_layer_1.png",
+				"estone_armor/70/5.0/field_78037_j/redstony:textures/models/armor/estone_layer_1.png"),
+				armor.stream().map(piece -> piece.material.func_200897_d() + "/" + piece.material.func_200900_a() + "/" + piece.material.func_200901_e() + "/" + piece.group + "/"
+						+ piece.getArmorTexture(null, null, piece.slot, null)).toList());
 	}
 
 	static String tool(Item item) {
@@ -131,4 +150,14 @@
 	void materialsAreInTheMaterialsTab() {
 		assertEquals(List.of(ItemGroup.field_78035_l, ItemGroup.field_78035_l), List.of(EstonedustItem.item.group, EstoneIngotItem.item.group));
 	}
+
+	@Test
+	void theIngotRepairsAllGearButTheHoeAndNoOtherMaterialRepairsAny() {
+		// In gear() order: only the hoe, fourth, is left out.
+		assertEquals(List.of(true, true, true, false, true, true, true, true, true), gear().stream().map(item -> repairs(EstoneIngotItem.item, item)).toList());
+		// The dust and the item under each block's name must repair no tool and no armor piece.
+		List<Item> others = Stream.<Item>of(EstonedustItem.item, ForgeRegistries.ITEMS.getValue(EstoneOreBlock.block.getRegistryName()),
+				ForgeRegistries.ITEMS.getValue(EstoneOreBlockBlock.block.getRegistryName())).toList();
+		assertTrue(gear().stream().allMatch(item -> others.stream().noneMatch(other -> repairs(other, item))));
+	}
 }
